Every helper in the Robolectric test base shares one fixed ten-second limit, and the delay between activity hops in launch is fixed at four seconds. A test that needs to idle for longer than about ten seconds ends in a "timed out" failure even though it only wants time to pass. A test that waits on a slow background step cannot allow more time. A launch chain cannot be given a longer or shorter quiet window. Tests should be able to choose these limits, while existing tests keep their current behaviour.

Today waitFor sets its deadline to the current time plus 10000 ms. While the condition stays false, it asserts "timed out" once that deadline passes. In each round it advances the main looper by 10 ms and then sleeps 10 ms. The same limit applies to the other helpers because they are all built on waitFor. idle(millis) computes its own end time and waits for the clock to pass it. launch gives each hop a 4000 ms window and passes a condition that also becomes true when that window ends. The comments already admit the weakness: idle for more than about 10000 ms ends in a "timed out" assertion, and the file's header says the helpers "share its ten-second limit".

For idle, the failure comes from mixing two separate ideas. idle's condition is purely about time, so it cannot hang. The ten-second guard exists to catch conditions that never come true, not a caller that asked for a long idle. A test that wants to watch a scheduler over fifteen seconds has no way to do it. The same applies in the other direction. A test waiting for a background reply that is slow on a loaded machine can only hope ten seconds is enough, and a test that wants to fail quickly cannot ask for less.

launch has a related rigidity. Its quiet window of 4000 ms decides when a chain of activities counts as finished. A splash that starts its successor only after a slow server reply needs a longer window. A test whose chain is known to end at once pays four seconds per launch for nothing.

I want waitFor to accept an explicit limit in milliseconds. The one-argument form keeps today's behaviour by passing the default limit. I put the limit first and the condition last, so lambdas and method references such as screen::isFinishing still read naturally at the end of the call. The two overloads differ in arity, so existing calls resolve exactly as before.

I also want the two magic numbers to become named constants next to the started list: the default limit of 10000 ms and the default quiet window of 4000 ms. This keeps the default forms and the derived limits in step. A later change to one number then cannot leave a comment or a sum out of date.

For idle, I considered raising the fixed limit, but any fixed number only moves the ceiling. Instead, idle passes waitFor its own duration plus the usual limit. The deadline therefore always lies past the point where the time condition becomes true, and any length of idle works. Take idle(12000). Under the present lines the deadline is 10000 ms after the start while the condition stays false until 12000 ms, so the assertion fires at about ten seconds. Under the new lines the limit is 22000 ms and the call returns at about twelve seconds. For idle(2000), as a scheduler test uses, the limit moves from 10000 to 12000. Since the condition holds at 2000 ms either way, nothing observable changes.

For launch, I add an overload that takes the quiet window. The one-argument form delegates to it with the default of 4000 ms, so every launch(SplashScreenActivity.class) call behaves as it does now. Inside the loop the hop's end time uses the given window. The inner waitFor gets the window plus the usual limit. Otherwise a window longer than ten seconds would trip the assertion before the window could close, which is the same trap idle has today. With the default window, the condition still becomes true at 4000 ms. The higher ceiling of 14000 ms is never reached, just as 10000 ms was not.

The comments need care. The header sentence about a shared ten-second limit becomes false. The new wording says waitFor fails after ten seconds unless a test gives its own limit, idle allows for its whole duration, and launch can take a different window. The launch comment "Each hop gets its own four-second window" now has to speak of the window in general and keep the example for the default. The remark that the wait ends "well inside waitFor's ten seconds" is replaced by the reason the limit is widened. The idle comment warning about more than 10000 ms is no longer true and must go, replaced by a note on why long idles now pass.

Some edge cases need stating. A limit of zero or below makes waitFor fail on the first round whenever the condition is false, and return at once when it already holds. That matches the existing check order, where the limit is consulted only while the condition is false. A zero or negative quiet window in launch makes each hop's time condition true straight away, so the chain stops after the first activity unless another start is already queued. That is a reasonable reading of "no wait". Adding the limit to a huge millis value could overflow a long, but no test idles for anything near that, so I leave it alone rather than add clamping nobody needs.

signIn keeps the one-argument waitFor and therefore the ten-second limit, which suits a login against a local server. The "timed out" message stays exactly as it is, so any test matching on it still does.

A test of these helpers should pin down three things. An idle longer than ten seconds returns without an assertion. waitFor with a short explicit limit on a condition that never holds fails with "timed out" after roughly that limit rather than ten seconds. launch with a short window still returns the first activity of a chain that starts nothing further, while the default form still follows a splash to its successor.

@@ -4,7 +4,8 @@
  * pauses and stops the activities that launch() started, cancels queued requests and stops the
  * server. Every helper advances the main looper in small steps alongside real time, because server
  * replies and background work arrive on other threads. signIn, launch and idle are all built on
- * waitFor and share its ten-second limit.
+ * waitFor. waitFor fails after ten seconds unless a test passes its own limit; idle allows for its
+ * whole duration, and launch can be given a longer or shorter quiet window per hop.
  */
 package com.philips.dreammapper;
 
@@ -62,6 +63,12 @@
      * activities it started itself.
      */
     private static final List<Activity> started = new ArrayList<>();
+
+    /** How long waitFor runs the looper before it fails, unless the caller passes a limit. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** How long launch waits for the next activity before it takes the chain as finished. */
+    private static final long LAUNCH_QUIET_MILLIS = 4000;
 
     protected StandInServer server;
     protected Context context;
@@ -154,18 +161,29 @@
      * few seconds; returns the last one.
      */
     protected static Activity launch(Class<? extends Activity> activity) {
+        return launch(activity, LAUNCH_QUIET_MILLIS);
+    }
+
+    /**
+     * Starts the activity and follows the activities it starts in turn until none follows for
+     * quietMillis; returns the last one. A shorter window suits a chain known to end at once, a
+     * longer one a screen that starts its successor only after a slow server reply.
+     */
+    protected static Activity launch(Class<? extends Activity> activity, long quietMillis) {
         Activity current = Robolectric.buildActivity(activity).setup().get();
         started.add(current);
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         while (true) {
             Intent[] next = new Intent[1];
-            // Each hop gets its own four-second window. For example, a splash that starts one
-            // activity and then nothing more returns that activity about four seconds after it
-            // started.
-            long end = System.currentTimeMillis() + 4000;
+            // Each hop gets its own window of quietMillis. For example, with the default window a
+            // splash that starts one activity and then nothing more returns that activity about
+            // four seconds after it started.
+            long end = System.currentTimeMillis() + quietMillis;
             // The assignment inside the condition keeps the intent that ended the wait. The wait
-            // also ends when the window passes, well inside waitFor's ten seconds.
-            waitFor(() -> (next[0] = application.getNextStartedActivity()) != null || System.currentTimeMillis() > end);
+            // also ends when the window passes; waitFor is given the window plus its usual limit,
+            // so even a window longer than ten seconds does not trip it.
+            waitFor(quietMillis + WAIT_LIMIT_MILLIS,
+                    () -> (next[0] = application.getNextStartedActivity()) != null || System.currentTimeMillis() > end);
             // An intent without a component also ends the chain, and the last activity built is
             // returned.
             if (next[0] == null || next[0].getComponent() == null) {
@@ -182,13 +200,13 @@
     }
 
     /**
-     * Runs the main looper, its clock moving with real time, for the given time.
+     * Runs the main looper, its clock moving with real time, for the given time, however long.
      */
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Because waitFor fails after ten seconds, idling for more than about 10000 ms ends in a
-        // "timed out" assertion.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // waitFor is given the idle time plus its usual limit, so an idle longer than ten seconds
+        // also ends without a "timed out" assertion.
+        waitFor(millis + WAIT_LIMIT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -196,7 +214,16 @@
      * and background work arrive from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds, and fails
+     * with "timed out" once timeoutMillis has passed without it; a limit of zero or less fails on
+     * the first round in which the condition is false.
+     */
+    protected static void waitFor(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // The limit is checked only while the condition is false, so a condition that already
             // holds returns without running the looper.
